A deep link currently passes validation when an id it needs is negative. A "shelf" link with departmentId 5 and shelfId -1 is reported as valid, although no shelf can have that id, so a caller that trusts the answer goes on to open something that does not exist. Links whose needed ids are negative should be reported as invalid, just as they are when those ids are unset. This should hold for every type that needs ids. Types that need none, ids a type does not use, and the parcelled values should stay as they are.

The validity check asks one question per id: is it different from 0? That matches the convention that 0 is the unset default, but it answers something narrower than callers want to know. They want to know whether the link points at something they can open. Any negative number is different from 0, so it passes as though it were a real target.

Take type "shelf" with departmentId 5 and shelfId -1. The present branch evaluates departmentId != 0L, which is true, and shelfId != 0L, which is also true, so isValid returns true. With shelfId 0 the same link gives false. The two links are equally useless, yet only one is turned away. Once the comparison is id > 0L, the -1 fails and both give false, while shelfId 7 still gives true.

The "pritenoStory" branch has the same hole in inverted form. It negates a chain of == 0L tests joined by ||, plus a blank test on the channel type. With priteNoId 12, channelId -1, storyId 4 and channel type "main", none of the four tests holds, so the negation returns true. I want this branch written positively like the others: three ids that must be set, and a channel type that must not be blank. For zero and positive ids that is the same condition by De Morgan, and for the example above it now gives false.

A negative id can plausibly arrive in two ways: a number parsed out of a link with a minus sign in it, or a -1 that some lookup uses to mean "nothing found". I don't know that any particular producer does either, but the fields are plain Long values and nothing in the class stops it. ChannelEventObserver branches on isValid, so it relies on a true answer meaning the link is usable.

I considered normalising negative ids to 0 when the object is built. That would keep the != 0L tests correct, but the properties are declared with var, so a later assignment could bring a negative value back. It would also alter what a caller reads from a field and what goes into the parcel. Judging the values at the moment of the question is smaller and covers every way a field can be filled.

I could also change each != 0L to > 0L in place. The trouble is that the rule would then be repeated in seven branches, one of them inverted, and nothing would explain why the comparison is not the obvious != 0L. A small private isSet function gives the rule one home and a place for that explanation, and the branches read as the list of ids each type needs. It stays private because callers already have isValid and have no need to judge single ids through this class.

The scope needs care. Only the ids a type needs should count. "banner" with bannerId 3 and storeId -1 is valid today, and it should remain so, because that branch never looks at storeId. Likewise "cart", "account", "favorites" and "list_banners" return true without looking at any id. Rejecting a link because some unrelated field is negative would be a new restriction, and one that could break links which work now. I spell this out in the documentation of isValid so nobody later mistakes it for an oversight.

The parcel side needs no change. writeToParcel writes the ids as they are, and a link that fails validation should still survive the trip unchanged, so that the receiving side can inspect it and reach the same verdict. The order and types of the written values therefore stay put. The comments do need mending, though: the one on isValid says the needed ids must be nonzero, which would be false afterwards, and the header should say that negative ids count as missing for validation only.

The visible effect for callers is limited to isValid: a link with a needed id below zero moves from true to false. Links built with positive ids get the answer they get today, and so do links left at their defaults. The one risk would be a backend that hands out negative ids for real entities. That seems unlikely for ids where 0 already means absent, but it is worth confirming before release.

A test should pin the boundary for each type that needs ids: start from a link with every needed id at 1, expect true, then set each needed id in turn to 0 and to -1 and expect false. For "pritenoStory" it should also keep a blank channel type failing when all three ids are good. Two more cases guard the scope: "banner" with a good bannerId and a negative storeId stays valid, and "cart" with a negative storeId stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a deep link's target type and the ids it points at, checks that the ids each type needs
  * are set, and carries everything through an Android Parcel. Unset ids are 0 and unset strings are
- * empty, and writeToParcel must keep the same field order the parcel constructor reads.
+ * empty. A negative id counts as missing when the link is checked, but the parcel carries it as it
+ * is. writeToParcel must keep the same field order the parcel constructor reads.
  */
 package com.velrevo.presentation.models
 
@@ -34,30 +35,44 @@
             parcel.readString()!!)
 
     /**
-     * Returns true only for a known type whose needed ids are all nonzero, e.g. "shelf" with
-     * departmentId 5 and shelfId 0 gives false; list_banners, account, cart and favorites need no
-     * ids, and pritenoStory also needs a non-blank channel type.
+     * Returns true only for a known type whose needed ids are all greater than 0, e.g. "shelf" with
+     * departmentId 5 gives false for shelfId 0 and for shelfId -1, and true for shelfId 7.
+     *
+     * Only the ids a type needs are looked at, so "banner" with bannerId 3 and storeId -1 is still
+     * valid. list_banners, account, cart and favorites need no ids, and pritenoStory also needs a
+     * non-blank channel type.
      */
     fun isValid(): Boolean {
         if (type.isNullOrBlank()) {
             return false
         }
         when (type) {
-            "department" -> return departmentId != 0L
-            "shelf" -> return (departmentId != 0L) && (shelfId != 0L)
-            "product" -> return (departmentId != 0L && shelfId != 0L && productId != 0L)
-            "banner" -> return bannerId != 0L
+            "department" -> return isSet(departmentId)
+            "shelf" -> return isSet(departmentId) && isSet(shelfId)
+            "product" -> return isSet(departmentId) && isSet(shelfId) && isSet(productId)
+            "banner" -> return isSet(bannerId)
             "list_banners" -> return true
             "account" -> return true
             "cart" -> return true
             "favorites" -> return true
-            "storeStory" -> return storeId != 0L && channelId != 0L && storyId != 0L
-            "pritenoStory" -> return !(priteNoId == 0L || channelId == 0L || storyId == 0L || priteNoChannelType.isNullOrBlank())
-            "priteno" -> return priteNoId != 0L
+            "storeStory" -> return isSet(storeId) && isSet(channelId) && isSet(storyId)
+            "pritenoStory" -> return isSet(priteNoId) &&
+                    isSet(channelId) &&
+                    isSet(storyId) &&
+                    !priteNoChannelType.isNullOrBlank()
+            "priteno" -> return isSet(priteNoId)
         }
 
         // Any unmatched type, including one differing only in case, is invalid.
         return false
+    }
+
+    /**
+     * Tells whether an id points at something. 0 is the unset default, and a negative number, such
+     * as a -1 standing for "none", names nothing either.
+     */
+    private fun isSet(id: Long): Boolean {
+        return id > 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
